The building repair page test checks that tapping the real-time card opens the enlarged line chart, but nothing checks what happens after that. Nothing shows that back closes the enlarged chart, that the page beneath is left intact, or that tapping the card again opens a working chart. A regression there would trap users in the dialog or break the card after one use. Please cover that path.

Today the only test on this page, showsTodaysRepairsAndTheWeeksTypes, ends by calling performClick on realTimeRepairContainer. It then runs BackendRule.idle so the click's pending work completes. It takes ShadowDialog.getLatestDialog(), finds R.id.line_real_time_repair in it and asserts that the first data set holds 100 entries. That proves the dialog opens once with the full table. It says nothing about closing the dialog or opening it a second time. A fragment that builds the dialog lazily and keeps a reference to it is exactly where a second open tends to go wrong, and the test would not notice.

I want a second test method for that lifecycle, and the tap-and-read sequence is needed three times. So I fold it into a small private static helper that clicks the card, idles and returns the latest dialog. The existing test then reads its chart through that helper. Its assertion on 100 entries stays exactly as it is, and the comment about running the click's pending work moves into the helper. I declare the helper with throws Exception, because the test already declares that around BackendRule.idle and I do not want to assume that idle throws nothing checked.

The new test signs in, opens page 2 through the ShowActivityTest open and page helpers, and waits on the same condition as the first test. It opens the enlarged chart and asserts the dialog is showing. Then it calls onBackPressed on the dialog, which is what a back key does to a cancelable dialog, idles, and asserts the dialog is no longer showing. To check that the page underneath is untouched, it re-reads lcdProjectCount and expects "11", the same value the first test pins from engineer.json. Finally it taps again, asserts the new latest dialog is showing, and checks its line_real_time_repair chart still holds 100 entries.

I deliberately do not assert whether the second dialog is a new instance or the same one. The fragment may reasonably do either, and pinning it would test an implementation detail rather than behaviour. If the fragment made the dialog non-cancelable, the isShowing check after back would fail. That is the point: the user needs a way out. Calling dismiss directly instead of onBackPressed would skip that concern, so I prefer the back path.

As an example, under the present lines a fragment whose second tap reuses a dialog with a chart whose data was cleared on dismiss passes unnoticed. Under the new test, that same fragment fails on the second count, because getData or its entry count no longer gives 100. A fragment that behaves properly yields showing, then not showing with "11" still on the page, then showing again with 100 entries. The imports gain android.app.Dialog plus assertTrue and assertFalse from JUnit's Assert, next to the static imports already there.

@@ -10,6 +10,10 @@
 import static cn.net.i4u.app.boss.mvp.view.activity.ShowActivityTest.page;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
@@ -59,11 +63,38 @@
         assertArrayEquals(new float[]{5, 3, 2, 2}, ys, 0f);
 
         // The real-time card opens enlarged with the sine table of assets/sine.txt.
+        LineChart enlarged = (LineChart) openEnlarged(fragment).findViewById(R.id.line_real_time_repair);
+        // The enlarged chart draws exactly 100 points from the table.
+        assertEquals(100, enlarged.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void enlargedRealTimeChartClosesOnBackAndOpensAgain() throws Exception {
+        backend.signIn(BackendRule.CLIENT_ID, BackendRule.BUSINESS_ID);
+        final ProjectFragment fragment = page(open(2, "P"), ProjectFragment.class);
+        BackendRule.waitFor(() -> fragment.lcdProjectCount.getText().length() > 0
+                && fragment.pieRepairType.getData() != null);
+
+        Dialog first = openEnlarged(fragment);
+        assertTrue(first.isShowing());
+        // Back closes the enlarged chart and leaves the page as it was.
+        first.onBackPressed();
+        BackendRule.idle();
+        assertFalse(first.isShowing());
+        assertEquals("11", fragment.lcdProjectCount.getText().toString());
+
+        // A second tap opens the card again, with the full table once more.
+        Dialog second = openEnlarged(fragment);
+        assertTrue(second.isShowing());
+        LineChart enlarged = (LineChart) second.findViewById(R.id.line_real_time_repair);
+        assertEquals(100, enlarged.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    /** Taps the real-time card and returns the dialog it opens. */
+    private static Dialog openEnlarged(ProjectFragment fragment) throws Exception {
         fragment.realTimeRepairContainer.performClick();
         // Runs the click's pending work so the dialog is there to be read.
         BackendRule.idle();
-        LineChart enlarged = (LineChart) ShadowDialog.getLatestDialog().findViewById(R.id.line_real_time_repair);
-        // The enlarged chart draws exactly 100 points from the table.
-        assertEquals(100, enlarged.getData().getDataSetByIndex(0).getEntryCount());
+        return ShadowDialog.getLatestDialog();
     }
 }
